The home tests switch subscription features off by calling the cloud stand-in directly before signing in, and only one test does so. Nothing checks what a new device's prompts look like when the subscription lacks device blocking. Today the home card and the system notification for a joining device both offer Block, but only the full subscription is covered. I want tests to be able to sign in on a subscription that lacks named features. I also want a case showing that, without blocking, a joining device offers only Identify on the home card and in the system notification, and that Identify still opens the device.

Today `signIn()` calls `signInAsParent()`, waits for the home pane's "Your security score is" message and then goes quiet. The subscription it signs in on is whatever the stand-in seeds for R-1001. The one test that needs a reduced subscription, `sectionsTheSubscriptionLacksAndAnOfflineDevice`, calls `ShpRoutes.feature("R-1001", …, false)` three times itself and only then calls `signIn()`. The order matters: the flags have to be in place before the app reads the router's subscription during sign-in. Each new test that wants a reduced subscription would repeat that pattern and would have to remember the order.

The gap in coverage is the new-device flow. In a11 a joining device shows up on the home card with `negativeButton` as Block, and the test clicks it and checks the `devices/D-plug/block` PUT. In a15 the system notification reads "A new device joined your network: Tom's watch [Block] [Identify]". The class comment says the later tests cover "subscription flags that hide sections", but the only flagged test looks at the device list and a device's details. It never looks at the two places where a new device offers Block. If the app ignored `deviceBlock` there, it would offer an action the subscription does not include, and nothing here would notice.

I let `signIn` take the features the subscription lacks, as varargs. Each one is switched off on R-1001 through `ShpRoutes.feature` before `signInAsParent()`. With no arguments the loop does nothing, so every existing `signIn()` call behaves exactly as today. The helper is private, so nothing outside the class is affected. I considered adding a separate helper only for the flags. I rejected it because the flags are only meaningful if they are set before signing in. Keeping them in `signIn` makes the wrong order impossible rather than something to remember.

The flagged test then becomes `signIn("deviceBlock", "deviceExclusion", "vulScan")`. It turns off the same three features on the same router, in the same order, before the same sign-in, so it checks exactly what it checked before. None of its assertions change.

The new case signs in lacking only `deviceBlock`. `joins("D-plug", "Smart plug")` pushes the stand-in's join message and waits until the name is on screen, as in a11. The test then checks four things. The home card still carries the "A new device joined your network: Smart plug" message. The screen has no `negativeButton`. The system notification reads "A new device joined your network: Smart plug [Identify]" and has no "[Block]" anywhere. Finally, `positiveButton` still opens `DeviceListActivity` with "Smart plug" in `deviceNameEditBox`.

Compare the two subscriptions. With the full subscription the notification text is "…: Smart plug [Block] [Identify]". That string does not contain "…: Smart plug [Identify]", so the containment check cannot pass by accident on a full subscription. With `deviceBlock` off, the expected text is the Identify-only form, and the `not(containsString("[Block]"))` check also rules out a Block button that moved to a different position. The Identify half repeats a11's final steps on purpose. Hiding Block must not take the other button with it.

Several things to watch. The check on `negativeButton` assumes the home pane shows no other dialog with a negative button at that moment. After `joins` returns, the new-device card is the one that is up, as a11 shows, so that should hold. `joins` still sends `has_av` 4 and status 1 as before. Only the subscription differs, so any difference in the prompts comes from the flag. The a15 notification format, with the buttons in brackets after the text, is taken as the way `device.screen()` renders system notifications. That is probably the same rendering in this case.

I also update the class comment so that its list of branches mentions a new device's Block alongside the sections and the offline device. Otherwise it would still describe only the device-list and details checks. No import changes are needed: `ShpRoutes`, `not`, `containsString` and `assertEquals` are already in use.

@@ -25,7 +25,8 @@
  * Jobs A11-A15: home, security score, devices, vulnerability scan and notifications on the device of the
  * start (device.Device) against the cloud stand-in, each from signing in on a fresh install to the seed's
  * router R-1001; pushes come from the stand-in (a device joining the LAN, a finished scan); A12 ends with
- * the score-change popup. Then the branches they rest on: subscription flags that hide sections, an
+ * the score-change popup. Then the branches they rest on: subscription flags that hide sections (the
+ * device list's, a device's details, a new device's Block on the home card and in its notification), an
  * offline device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,14 @@
         until(name);
     }
 
-    /** The parent signs in and waits on the home pane for the score. */
-    private void signIn() throws Exception {
+    /**
+     * The parent signs in, on a subscription of R-1001 that lacks the given features (none: the seed's),
+     * and waits on the home pane for the score. The flags are set first: the app reads them on signing in.
+     */
+    private void signIn(String... lacking) throws Exception {
+        for (String feature : lacking) {
+            ShpRoutes.feature("R-1001", feature, false);
+        }
         signInAsParent();
         until("notificationMessageTv (AppCompatTextView): Your security score is");
         quiet();
@@ -190,10 +197,7 @@
 
     @Test
     public void sectionsTheSubscriptionLacksAndAnOfflineDevice() throws Exception {
-        ShpRoutes.feature("R-1001", "deviceBlock", false);
-        ShpRoutes.feature("R-1001", "deviceExclusion", false);
-        ShpRoutes.feature("R-1001", "vulScan", false);
-        signIn();
+        signIn("deviceBlock", "deviceExclusion", "vulScan");
         devices();
         assertThat(device.screen(), not(containsString("scanStartIv")));
         assertThat(device.screen(), not(containsString("device_list_header (AppCompatTextView): Not protected")));
@@ -205,4 +209,18 @@
         until("activity: DeviceStatusInfoActivity");
         assertThat(device.screen(), not(containsString("blockedStatusTv")));
     }
+
+    @Test
+    public void aNewDeviceWhenTheSubscriptionLacksBlocking() throws Exception {
+        signIn("deviceBlock");
+        joins("D-plug", "Smart plug");
+        // the home card and the system notification offer Identify only
+        assertThat(device.screen(), containsString("notificationMessageTv (AppCompatTextView): A new device joined your network: Smart plug"));
+        assertThat(device.screen(), not(containsString("negativeButton")));
+        assertThat(device.screen(), containsString("notification: A new device joined your network: Smart plug [Identify]"));
+        assertThat(device.screen(), not(containsString("[Block]")));
+        steps("click positiveButton"); // Identify: the new device's name
+        until("deviceNameEditBox (AppCompatEditText): Smart plug");
+        assertEquals("DeviceListActivity", device.top().getClass().getSimpleName());
+    }
 }
